During a pre-upgrade run, the deployScripts list only selects scripts and XML files whose names are spelled out one by one. Someone who wants to pre-run a whole family of scripts, for example every file sharing a prefix, has to list every name by hand, and any name they miss is silently skipped.

List entries should also accept simple wildcards: `*` for any run of characters and `?` for exactly one. They should apply to SQL scripts and XML files alike. Plain names must keep matching exactly as today. When a file is selected through a wildcard, the upgrade log should record which entry selected it.

In the PRE_UPGRADE phase, executableFilter uses getContext().getParam().getDeployScripts() as a final verdict whenever the set is non-empty. The decision is a plain deployScripts.contains(sqlScript.getName()), and the method returns that boolean straight away. executeXmlFilter does the same with deployScripts.contains(fileName). So the only way to select a script is to know its exact name in advance. A maintainer who wants every script of one family to run in the pre-upgrade window has to enumerate them all. A list that misses one name gives no error; the file is just logged as skipped through the "预升级阶段仅执行脚本" message, when that logging is on.

I want entries that contain `*` or `?` to act as patterns, while every other entry keeps its present meaning. Today an entry is compared with equals semantics against the whole bare name. Keeping that as the first check means no existing list changes its result for names it already names. Patterns only add matches: an entry such as "kd_*.sql" can select names it would never have matched exactly. The one behavioural shift is for an entry that already contains a `*` or `?`. It used to match only a file whose name literally contained that character, and it now also matches others. Script file names with those characters are not realistic, so I accept that and describe it in the comments.

The matching rule belongs in one shared place, because the SQL and XML branches are two copies of the same list check. I plan a private static helper that takes the set and the bare name and returns the entry that selected the name, or null. Returning the entry instead of a boolean lets both callers keep their boolean contains local. It also lets them tell an exact hit from a pattern hit, which is what the new log line needs. For an exact hit the helper returns the name itself. Since an exact entry is equal to the name, a caller can tell "selected by a pattern" by the returned entry not being equal to the name.

I considered matching against the script path as well, since scriptPath is already computed and normalised with forward slashes. I decided against it. The inline SQL comment states that matching is by name, not by path. executeXmlFilter only receives a file name anyway. Keeping both branches on the bare name keeps SQL and XML consistent, and keeps a listed "e.xml" working exactly as it does now.

For the pattern itself I do not want `.` or other regex metacharacters in a file name to take on meaning. So I translate the entry by hand. I collect runs of literal characters and wrap each run with Pattern.quote. `*` becomes `.*` and `?` becomes a single `.`. Then I compile the result and test it with matcher(name).matches(), so the pattern must fit the whole name and not a substring. This needs java.util.regex.Pattern, which is in the standard library and needs one new import. Matching stays case-sensitive, like the current contains check. Making it case-insensitive would quietly widen plain entries too, and that is not asked for.

A separate predicate decides whether an entry counts as a pattern: it is non-null and contains `*` or `?`. Null entries are skipped in the pattern loop. A null name is also guarded, after the exact check, so the matcher never receives null. Before the pattern loop the exact lookup runs with the same contains call as today, so a plain list behaves exactly as now for every name.

I compile each pattern entry on every call and do not keep compiled patterns around. The list is supplied per run through the context parameters, and it usually holds a handful of entries. The filter runs once per script, so the cost is small. Holding state in the executor would also raise the question of what happens if the parameters change between calls. I would rather not introduce that.

Order of precedence inside the set matters for logging only. If the name is listed exactly, the exact entry wins and no pattern message is written. Otherwise the helper returns the first pattern entry met while iterating that fits. Which one that is depends on the set's iteration order, so the javadoc says only "a pattern entry that fits". The decision to run does not depend on which entry is reported.

Both call sites gain an else branch. When contains is true, logging is enabled, and the selecting entry differs from the name, they log the entry and the name under a new resource key, "PreUpgradeScriptExecutor_11". The SQL side logs under DeployCategory.Script and the XML side under DeployCategory.Xml, mirroring the existing skip message. The skip message itself, its key and its arguments stay untouched, and so does the return of contains.

Nothing before the phase check changes. The DDL/DML pass logic still rejects a DML script in a DDL-only pass, and a DDL script in a DML-only pass, before the list is consulted. A pattern therefore cannot pull a script across passes, any more than an exact entry can today. The non-empty list still overrides isPreUpgrade and the plugin-type check, for scripts selected by pattern as well as for listed ones. An entry of just "*" therefore selects everything, bypasses the pre-upgrade flag, and leaves only the base filter and the DDL/DML split in force. I document that in the comment instead of special-casing it, since it follows directly from the existing "the list is final" rule. Phases other than PRE_UPGRADE never look at the list, so they are unaffected.

Take two examples. With deployScripts {"kd_*.sql"} in PRE_UPGRADE and no pass bits set, a script named "kd_0102.sql" currently gives contains false. It is logged as skipped and the filter returns false. Under the new rule the exact lookup fails, the pattern compiles to a quoted "kd_", then ".*", then a quoted ".sql". That fits the whole name, so the helper returns "kd_*.sql", the pattern message is logged, and the filter returns true. A script named "kd_0102.sqlx" or "akd_1.sql" still returns false, because the pattern must match the whole name. With {"?.xml"}, executeXmlFilter("e.xml") returns true under the new lines and false today, while "ee.xml" returns false under both.

The unit tests that call executableFilter and executeXmlFilter directly must keep passing unchanged. An empty or absent list still rejects "e.xml" in PRE_UPGRADE. A list holding "e.xml" still accepts it. The UPGRADE phase still accepts any XML. New tests should pin down several cases: a prefix pattern selecting a SQL script that is not flagged pre-upgrade, `?` matching exactly one character, a `.` in the entry not matching an arbitrary character, and a pattern not overriding the DDL-only rejection of a DML script.

Last, the comments. The file header says XML runs only "when they are named in the list", and the inline SQL comment says matching is by "exact script name". Both become inaccurate, so I rewrite them to describe exact-or-pattern matching on the bare name. The XML inline comment is rewritten to match. I also add one line to the Chinese class javadoc stating the wildcard meaning, so readers of that block see the rule too.

@@ -2,13 +2,16 @@
  * Narrows the base script filter for pre-upgrade runs. For each script it first asks the base
  * filter, then applies the preExecType bit flags to split SQL scripts into DDL and DML passes.
  * After that the phase rules apply: during PRE_UPGRADE, an explicit deployScripts list overrides
- * everything else. Without such a list, only scripts marked pre-upgrade run, and only if they have
- * no plugin or a StandUpgradePlugin. XML files get their own filter and run in PRE_UPGRADE only
- * when they are named in the list. Every skip is logged when upgradeScriptOutPutLog is set.
+ * everything else. Entries in that list are either exact script names or wildcard patterns using
+ * '*' and '?', always matched against the bare name. Without such a list, only scripts marked
+ * pre-upgrade run, and only if they have no plugin or a StandUpgradePlugin. XML files get their
+ * own filter and run in PRE_UPGRADE only when the list selects them. Every skip is logged when
+ * upgradeScriptOutPutLog is set, and so is every file selected through a pattern.
  */
 package kd.bos.service.upgrade.process;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.service.upgrade.StandUpgradePlugin;
@@ -22,6 +25,7 @@
 /**
  * <p>PreUpgradeScriptExecutor</p>
  * 预升级脚本执行器，按预升级阶段过滤要执行的脚本。
+ * 预升级指定脚本支持通配符：*匹配任意个字符，?匹配单个字符。
  */
 class PreUpgradeScriptExecutor extends ScriptExecutor {
 
@@ -100,13 +104,20 @@
             Set<String> deployScripts = getContext().getParam().getDeployScripts();
             //1、判断是否预升级指定脚本，若是则执行
             if (deployScripts != null && !deployScripts.isEmpty()) {
-                // Matching is by exact script name, not by path. With deployScripts {"a.sql"}, a
-                // script named "b.sql" returns false even if it is flagged pre-upgrade.
-                boolean contains = deployScripts.contains(sqlScript.getName());
+                // Matching is by script name, not by path. An entry without wildcards must equal
+                // the name exactly: with deployScripts {"a.sql"}, a script named "b.sql" returns
+                // false even if it is flagged pre-upgrade. An entry such as "kd_*.sql" selects
+                // every script whose whole name fits the pattern.
+                String matchedEntry = findDeployScriptEntry(deployScripts, sqlScript.getName());
+                boolean contains = matchedEntry != null;
                 if (!contains && upgradeScriptOutPutLog) {
                     DeployLog.info(taskId, fullVer, DeployCategory.Script,
                             String.format(ResManager.loadKDString("预升级阶段仅执行脚本：%1$s，脚本：%2$s跳过执行", "PreUpgradeScriptExecutor_7",
                                     "bos-mservice-form"), deployScripts, sqlScript.getName()));
+                } else if (contains && upgradeScriptOutPutLog && !matchedEntry.equals(sqlScript.getName())) {
+                    DeployLog.info(taskId, fullVer, DeployCategory.Script,
+                            String.format(ResManager.loadKDString("预升级指定脚本规则：%1$s，匹配脚本：%2$s", "PreUpgradeScriptExecutor_11",
+                                    "bos-mservice-form"), matchedEntry, sqlScript.getName()));
                 }
                 // A non-empty list is final: isPreUpgrade and the plugin type are not checked for
                 // listed scripts.
@@ -150,13 +161,18 @@
             Set<String> deployScripts = getContext().getParam().getDeployScripts();
             //1、判断是否预升级指定脚本，若是则执行
             if (deployScripts != null && !deployScripts.isEmpty()) {
-                // Uses the same deployScripts set as SQL scripts, matched against the bare file
-                // name.
-                boolean contains = deployScripts.contains(fileName);
+                // Uses the same deployScripts set and the same exact-or-pattern matching as SQL
+                // scripts, against the bare file name.
+                String matchedEntry = findDeployScriptEntry(deployScripts, fileName);
+                boolean contains = matchedEntry != null;
                 if (!contains && upgradeScriptOutPutLog) {
                     DeployLog.info(taskId, fullVer, DeployCategory.Xml,
                             String.format(ResManager.loadKDString("预升级阶段仅执行脚本：%1$s，脚本：%2$s跳过执行", "PreUpgradeScriptExecutor_7",
                                     "bos-mservice-form"), deployScripts, fileName));
+                } else if (contains && upgradeScriptOutPutLog && !matchedEntry.equals(fileName)) {
+                    DeployLog.info(taskId, fullVer, DeployCategory.Xml,
+                            String.format(ResManager.loadKDString("预升级指定脚本规则：%1$s，匹配脚本：%2$s", "PreUpgradeScriptExecutor_11",
+                                    "bos-mservice-form"), matchedEntry, fileName));
                 }
                 return contains;
             } else {
@@ -172,4 +188,61 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the deployScripts entry that selects a script or XML file by its bare name.
+     * An exact entry is checked first and, when present, the name itself is returned.
+     * Otherwise a pattern entry, one containing '*' or '?', that fits the whole name is
+     * returned: '*' matches any run of characters, including none, '?' matches exactly one
+     * character, and every other character, including '.', matches only itself. Matching is
+     * case-sensitive.
+     *
+     * @return the selecting entry, or null when no entry selects the name
+     */
+    private static String findDeployScriptEntry(Set<String> deployScripts, String name) {
+        if (deployScripts.contains(name)) {
+            return name;
+        }
+        if (name == null) {
+            return null;
+        }
+        for (String entry : deployScripts) {
+            if (isDeployScriptPattern(entry) && toDeployScriptRegex(entry).matcher(name).matches()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is a pattern when it contains at least one '*' or '?'.
+     */
+    private static boolean isDeployScriptPattern(String entry) {
+        return entry != null && (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0);
+    }
+
+    /**
+     * Translates a wildcard entry into a regular expression. Literal runs are quoted so that
+     * characters such as '.' keep their plain meaning.
+     */
+    private static Pattern toDeployScriptRegex(String entry) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
